The onboarding tests stop short in several places. Nothing checks that Join Now still works after the user backs out to it, or that it still leads to exactly one name and email page. Nothing checks that choosing Join in the skip dialog leaves back navigation and stored preferences untouched. The No thanks and card-list steps only look at an extra on the started intent, not at which screen it starts. These are the paths a returning or hesitant user takes, so the tests should cover them and also confirm that the right screens open.

The test class drives the onboarding screen through a few paths. One test opens the name and email page with Join Now and presses back twice: first back to `JoinNowFragment`, then out of the activity. Another opens the skip dialog twice from the name and email page. The first time it answers Join and checks that the dialog tag "SKIP ON BOARD DIALOG" is gone, the page is still `NameEmailFragment` and no activity was started. The second time it answers No thanks and checks the "View The Deck" extra, the finishing state and the three stored preferences. The last test takes the tour that follows No thanks, taps the card-list tab and opens a deck from home.

I see four gaps, and each is a plausible regression. First, the back path is only walked once. If the Join Now button stops working after its fragment is rebuilt from the back stack, nothing fails. The same goes for a second trip that pushes a duplicate name and email page, so that two backs no longer leave. Second, after answering Join the test checks only the dialog, the page and the absence of a started activity. It never checks that Join wrote nothing to preferences, and it never presses back. A dialog shown through a back-stack transaction would make the first back merely close an already dismissed dialog. Third, the No thanks intent is checked only through its extra, so a change that started home or some other screen with the same extra would pass. Fourth, the card-list tab is trusted to reach home only because `open(...)` happens to succeed and assign to a `HomeActivity`.

I could fold all of this into the two existing tests, but that would make them long and would mix several reasons for failure. I keep the existing checks exactly as they are. The two new navigation paths get their own tests: one re-enters the name and email page after backing out, and one presses back after answering Join in the skip dialog. The smaller sharpenings stay inline where the state already exists. The preference checks after Join belong in `skipOffersJoinOrNoThanks`, right after the existing `assertNull` on the next started activity. There the dialog has just been answered and No thanks has not yet run, so those keys should still be missing.

For the re-entry test, the second click goes through `onboard.findViewById(R.id.joinNowButton)` again rather than reusing the earlier view. After back the fragment view is rebuilt, and the lookup should find the live button. The test then repeats the existing assertions: `NameEmailFragment` after the click, `JoinNowFragment` and not finishing after one back, finishing after the second. Under the present tests, a second visit that adds two entries to the back stack leaves the first test green. The new test would see `NameEmailFragment` after the first back and fail on the `instanceof JoinNowFragment` check.

For Join in the skip dialog, the new test opens the name and email page, answers Join through the existing `skip` helper and presses back twice. It expects the same two results as the plain back path, and it expects no started activity at the end. This pins down that answering Join changes neither the back stack nor the activity state. The inline preference checks expect `null` for "go_to_tour", "name" and "email" with the same `getString(key, null)` calls the test already uses. So the existing distinction holds: empty strings after No thanks, missing keys before it.

For the No thanks intent, I capture the result of `nextStarted(onboard)` in a local instead of chaining `getStringExtra`. This matters because the next started activity is consumed when it is read. From the local I check that the component class is `FitDeckActivity`, which is probably the screen `tourAfterNoThanks()` hands to the last test, and that the extra is still "go_to_tour". The comment above it changes from "the next screen" to "the tour" to match. In the last test, I capture the intent from the card-list tab the same way, check that it names `HomeActivity`, and then pass it to `open`. `open` already accepts what `nextStarted` returns, so the rest of that test does not change.

Here is an example. Today, if No thanks started `HomeActivity` with "View The Deck" set to "go_to_tour", `skipOffersJoinOrNoThanks` would pass. With the class check, it fails because the component class name is not `FitDeckActivity`'s. Likewise, if tapping Join in the dialog wrote "" for name, the present test passes. The new check fails, because it expects `null` where it reads "".

The one new dependency is `android.content.Intent` for the two locals, so it joins the imports. `getComponent()` assumes the screens start explicit intents. Onboarding that names its target activity very likely does, and if it ever did not, the test would fail on a null component instead of passing quietly. No existing assertion is dropped or loosened. The header comment already describes back stepping out of the name and email page and No thanks starting the tour, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 
@@ -41,6 +42,26 @@
         assertTrue(onboard.isFinishing());
     }
 
+    @Test
+    public void joinNowOpensTheNameAndEmailPageAgainAfterBack() throws Exception {
+        OnboardActivity onboard = launch();
+        onboard.findViewById(R.id.joinNowButton).performClick();
+        idle();
+        onboard.onBackPressed();
+        idle();
+        // Coming back to Join Now must leave its button working, and the second visit must not
+        // pile a second name and email page onto the back stack.
+        onboard.findViewById(R.id.joinNowButton).performClick();
+        idle();
+        assertTrue(page(onboard) instanceof NameEmailFragment);
+        onboard.onBackPressed();
+        idle();
+        assertTrue(page(onboard) instanceof JoinNowFragment);
+        assertFalse(onboard.isFinishing());
+        onboard.onBackPressed();
+        assertTrue(onboard.isFinishing());
+    }
+
     private static Fragment page(OnboardActivity onboard) {
         return onboard.getSupportFragmentManager().findFragmentById(R.id.onboardContainer);
     }
@@ -56,10 +77,16 @@
         assertNull(onboard.getSupportFragmentManager().findFragmentByTag("SKIP ON BOARD DIALOG"));
         assertTrue(page(onboard) instanceof NameEmailFragment);
         assertNull(shadowOf(onboard).getNextStartedActivity());
+        // Join stores nothing: the keys only appear once the user says No thanks.
+        assertNull(preferences().getString("go_to_tour", null));
+        assertNull(preferences().getString("name", null));
+        assertNull(preferences().getString("email", null));
 
         skip(onboard, R.id.optOutNoThanksButton);
-        // No thanks starts the next screen with "go_to_tour" as its extra and finishes onboarding.
-        assertEquals("go_to_tour", nextStarted(onboard).getStringExtra("View The Deck"));
+        // No thanks starts the tour with "go_to_tour" as its extra and finishes onboarding.
+        Intent tour = nextStarted(onboard);
+        assertEquals(FitDeckActivity.class.getName(), tour.getComponent().getClassName());
+        assertEquals("go_to_tour", tour.getStringExtra("View The Deck"));
         assertTrue(onboard.isFinishing());
         assertEquals("go_to_tour", preferences().getString("go_to_tour", null));
         // Skipping stores empty strings, not missing keys, for name and email.
@@ -68,12 +95,31 @@
     }
 
     @Test
+    public void joinFromTheSkipDialogKeepsBackSteppingOut() throws Exception {
+        OnboardActivity onboard = launch();
+        onboard.findViewById(R.id.joinNowButton).performClick();
+        idle();
+        skip(onboard, R.id.optOutJoinButton);
+        // The dismissed dialog must not take a back press of its own: the first back still
+        // returns to Join Now and the second still finishes onboarding.
+        onboard.onBackPressed();
+        idle();
+        assertTrue(page(onboard) instanceof JoinNowFragment);
+        assertFalse(onboard.isFinishing());
+        onboard.onBackPressed();
+        assertTrue(onboard.isFinishing());
+        assertNull(shadowOf(onboard).getNextStartedActivity());
+    }
+
+    @Test
     public void afterAFirstRunThroughNoThanksAndTheTourTheDecksOpen() throws Exception {
         // The card-list tab of the tour leads to home, where Core Blast in row 1 now opens its
         // difficulty dialog.
         FitDeckActivity tour = tourAfterNoThanks();
         touch(tour.findViewById(R.id.fitdeckActionBarCardListTextView));
-        HomeActivity home = open(nextStarted(tour));
+        Intent toHome = nextStarted(tour);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        HomeActivity home = open(toHome);
         ListFragment list = (ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
         assertEquals("Core Blast", rowText(list, 1, R.id.homeDeckTitleTextView));
         tapRow(list, 1);
